Channel keywords for a league only match when they are typed in lowercase and spelled with the same accents as the channel name. A broadcaster map entry such as "Premiere" or "Cazé" quietly matches nothing. The affected streams then fall back to the generic sports rules and lose their intended ranking. The game's own keywords, by contrast, already ignore case and accents. League keywords, whether from the map, its "_default" entry or the built-in table, should match and rank streams the same way, regardless of case or accents in either the keyword or the channel name.

The method works in two stages. The first stage, driven by the game's own channel keywords, runs both the stream name and each keyword through normalizeText before the contains check. That function decomposes the text with NFD, strips the combining marks and lowercases with Locale.ROOT, so "Cazé TV" and "caze" meet as "caze tv" and "caze". The second stage, driven by the league keyword list, does something weaker. It lowercases the stream name with toLowerCase(Locale.ROOT) and compares it against the keyword exactly as given. The existing comment admits this: a map-supplied keyword must itself be lowercase to match.

Two gaps follow from that. Any uppercase letter in a keyword from the broadcaster map makes the keyword unmatchable, because the name it is compared against is always lowercase. Accents have to agree exactly on both sides. The built-in table works around the second gap by listing "caz\u00e9" and "caze" side by side, and its comment says so. A map maintainer has no such hint, and nothing in the lookup tells them their entry failed.

The ranking has the same gap. CapturedSelector lowercases the name and uses a case-sensitive String.contains against the raw keyword. A keyword that fails in the filter loop also fails there, and the stream gets keywords.size() as its key, which puts it with the unranked streams.

Here is a concrete case under today's code. Take a map entry for "bra.1" of ["Premiere", "Cazé"] and streams named "Premiere Clubes", "CazéTV" and "SporTV". The lowercased names are "premiere clubes", "cazétv" and "sportv". None contains "Premiere" or "Cazé", so none is preferred. All three survive only through the sports fallback, via "premiere", "caz\u00e9" and "sportv" in the sports list. CapturedSelector gives each the key 2, so the name tie-break decides the order: CazéTV, Premiere Clubes, SporTV. The map entry has no effect on the order at all.

The fix is to make the league pass normalize exactly as the first pass does, on both sides. I normalize the keyword list once, right after it is chosen and before the filter loop. That covers all three sources: the league entry, "_default" and the built-in switch. A private helper, normalizeKeywords, runs normalizeText over each keyword and keeps the first occurrence of each normalized form. Inside the loop, the stream name goes through normalizeText once. That single value serves the preferred check, the Globo test, the regional suffix test and the sports keyword test, replacing the separate lowerName and channelName computations.

CapturedSelector has to agree with the filter, or a stream kept as preferred could still be ranked as unmatched. It receives the already normalized list from filterBroadcasters. So the only change there is to pass the name through normalizeText instead of plain lowercasing. I call it as BroadcasterFilter.normalizeText because the selector is a separate top-level class. IndexedSelector stays as it is: the name tie-break is lowercase ordering, and this task is about matching, not about collation.

With the new lines, the same example behaves differently. The keywords become ["premiere", "caze"] and the names become "premiere clubes", "cazetv" and "sportv". "Premiere Clubes" is preferred with key 0 and "CazéTV" is preferred with key 1. "SporTV" is still kept through the sports fallback and gets key 2. The order becomes Premiere Clubes, CazéTV, SporTV, which is what the map entry asks for.

I considered lowercasing the keywords only. That would fix the case problem but leave accents mattering, and it would keep the two stages inconsistent. I also considered calling normalizeText on each keyword inside the loop. Normalizing the list once is simpler, avoids repeating the NFD and regex work for every stream and keyword pair, and hands the selector a list it can use without further work. normalizeText still compiles its pattern on each call, and CapturedSelector now calls it per key. That is the same kind of per-call cost the first pass already pays, and precomputing sort keys would be a separate concern.

The deduplication is deliberate. After normalization, "caz\u00e9" and "caze" in the built-in lists both become "caze". Keeping both would be harmless for matching, since the first one always wins, but it would leave a dead index. Dropping the later duplicate keeps the relative order of the distinct keywords. The sort therefore ranks distinct keywords exactly as before, only with smaller indices. Unmatched streams still get keywords.size(), one past the last index, so they still sort last.

There is one visible side effect in the built-in tables. For leagues like "fifa.cwc", a stream named "Cazé TV" used to score the index of "caz\u00e9", while "Caze TV" scored one more. Now both score the same and the name decides between them. That is the intended meaning of listing both spellings, so I accept it. I leave the table itself alone rather than pruning the accented spellings, and I rewrite its comment to say the two collapse into one entry. The comment explaining that map keywords must be lowercase becomes false, so I replace it. I also update the header comment, the comment above the sort and the comment in CapturedSelector.

In the fallback branches nothing of substance moves. The regional suffixes and "globo" are plain ASCII, so a normalized name matches them exactly as a lowercased one did. The sports list still contains "caz\u00e9", which can no longer match an accent-stripped name, but "caze" sits right beside it, so "Cazé" channels are kept as before. The only new behaviour there is that names carrying accents the list does not spell, such as an accented "Esportè", can now meet "esporte".

A null stream name still throws in the filter loop, now from Normalizer instead of from toLowerCase, and CapturedSelector still turns a null name into "null" first. The first pass, its early return, the 25-item take and the lookup order of league key, "_default" and switch are all untouched. The calls to normalizeText and containsAnyKeyword from the game matching code keep their signatures and results, since normalizeText itself does not change and the new helper is private.

A test should pin down several things. A map entry with mixed case and accents, for example ["Premiere", "Cazé"], must mark the matching streams as preferred and rank them by that list's order. A built-in league with both "caz\u00e9" and "caze" must rank "Cazé TV" and "Caze TV" together, ordered by name. A stream matching no league keyword must still be kept or dropped by the Globo and sports rules exactly as before, and must still sort after every matched stream. One more case should check that a "_default" list written in uppercase now takes effect.

@@ -4,9 +4,10 @@
  * whose accent-stripped, lowercased names contain one of them are sorted by name and returned,
  * provided at least one matches. Otherwise a league keyword list decides which streams are kept
  * and ranks them by the first keyword they contain, then by name. That list comes from the
- * supplied map, its "_default" entry or a built-in table. normalizeText provides the
- * accent-insensitive matching, the selector and comparator classes below provide the sort keys,
- * and no state is kept between calls.
+ * supplied map, its "_default" entry or a built-in table, and is matched the same way as the
+ * game's keywords: both the list and the stream names go through normalizeText, so case and
+ * accents matter in neither stage. normalizeText provides the accent-insensitive matching, the
+ * selector and comparator classes below provide the sort keys, and no state is kept between calls.
  */
 package unnamed;
 
@@ -73,10 +74,11 @@
             if (keywords == null) {
                 // Built-in channel keywords per league
                 String league = match.getLeagueKey();
-                // Built-in keywords are lowercase, and accented words appear in both spellings
-                // ("cazé" and "caze") because the second pass lowercases names without stripping
-                // accents. Their order is the rank CapturedSelector uses, so "espn" first for
-                // "usa.nba" puts ESPN streams ahead of NBA and TNT ones.
+                // Built-in keywords are lowercase. Accented words still appear in both spellings
+                // ("cazé" and "caze"), but the second pass normalizes every keyword list before
+                // use, so the two collapse into a single "caze" entry at the place of the first.
+                // Their order is the rank CapturedSelector uses, so "espn" first for "usa.nba"
+                // puts ESPN streams ahead of NBA and TNT ones.
                 switch (league) {
                     case "conmebol.copa_america":
                         matchedKeywords = FocusRequesterHelper.listOf(new String[]{"globo", "sportv", "sport tv", "espn", "caz\u00e9", "caze"});
@@ -152,6 +154,10 @@
                 keywords = matchedKeywords;
             }
         }
+
+        // Whatever the source of the list, its keywords are compared in normalized form: a map
+        // entry such as "Cazé" or "ESPN" matches the same streams as "caze" or "espn" would.
+        keywords = normalizeKeywords(keywords);
 
         ArrayList filtered = new ArrayList();
         Iterator streams = allStreams.iterator();
@@ -159,20 +165,20 @@
         while (streams.hasNext()) {
             Object element = streams.next();
             Channel it = (Channel) element;
-            // Unlike the first pass, names are only lowercased here, so a map-supplied keyword
-            // must itself be lowercase to match.
-            String lowerName = it.name().toLowerCase(Locale.ROOT);
+            // As in the first pass, names are lowercased and stripped of accents, so "Cazé TV"
+            // is compared as "caze tv" against the normalized keywords.
+            String normalizedName = normalizeText(it.name());
             boolean preferred = false;
             for (Object kw : keywords) {
-                if (StringExt.contains(lowerName, (String) kw, false)) {
+                if (StringExt.contains(normalizedName, (String) kw, false)) {
                     preferred = true;
                     break;
                 }
             }
             // A stream that matches no league keyword can still be kept through one of the two
-            // rules below.
+            // rules below, which test the same normalized name.
             if (!preferred) {
-                String channelName = it.name().toLowerCase(Locale.ROOT);
+                String channelName = normalizedName;
                 boolean isGlobo = StringExt.contains(channelName, "globo", false);
                 if (isGlobo) {
                     // Globo channels carrying a state suffix are skipped
@@ -204,10 +210,11 @@
             filtered.add(element);
         }
 
-        // Streams are sorted first by CapturedSelector, which gives the index of the first keyword
-        // the lowercased name contains, and then by lowercased name. With ["espn", "nba", "tnt"],
-        // "TNT Sports" scores 2, "ESPN 2" scores 0 and "SporTV" scores 3, giving the order ESPN 2,
-        // TNT Sports, SporTV.
+        // Streams are sorted first by CapturedSelector, which gives the index of the first
+        // normalized keyword the normalized name contains, and then by lowercased name. With
+        // ["espn", "nba", "tnt"], "TNT Sports" scores 2, "ESPN 2" scores 0 and "SporTV" scores 3,
+        // giving the order ESPN 2, TNT Sports, SporTV. A map list of ["ESPN", "NBA", "TNT"] now
+        // gives the same scores.
         List broadcasters = CollectionOps.take(25, CollectionOps.sortedWith(filtered, ContextSupport.compareBy(new CapturedSelector(12, keywords), new IndexedSelector(16))));
         return broadcasters;
     }
@@ -270,6 +277,23 @@
         String lowercase = noAccents.toLowerCase(Locale.ROOT);
         return lowercase;
     }
+
+    /**
+     * Runs every league keyword through normalizeText and keeps only the first occurrence of each
+     * result, so spellings that differ only in case or accents ("Cazé", "cazé", "caze") share one
+     * entry. The order of the remaining keywords is kept, since it is the rank CapturedSelector
+     * uses.
+     */
+    private static List<String> normalizeKeywords(List keywords) {
+        ArrayList<String> normalized = new ArrayList<>();
+        for (Object kw : keywords) {
+            String key = normalizeText((String) kw);
+            if (!normalized.contains(key)) {
+                normalized.add(key);
+            }
+        }
+        return normalized;
+    }
 }
 
 /** Orders the streams that carry a game's own broadcaster names: by name, ignoring case. */
@@ -294,10 +318,10 @@
 
     @Override
     public Comparable<?> invoke(Object stream) {
-        // Uses a case-sensitive contains on the lowercased name, so keywords match only when
-        // lowercase. Every stream gets an Integer key, which keeps the keys comparable with each
-        // other.
-        String name = String.valueOf(((Channel) stream).name()).toLowerCase(Locale.ROOT);
+        // Uses a case-sensitive contains on the normalized name. filterBroadcasters hands over
+        // keywords already normalized, so case and accents no longer decide a match. Every
+        // stream gets an Integer key, which keeps the keys comparable with each other.
+        String name = BroadcasterFilter.normalizeText(String.valueOf(((Channel) stream).name()));
         for (int i = 0; i < keywords.size(); i++) {
             if (name.contains((String) keywords.get(i))) {
                 return i;
